The Fresco setup that runs at process start is fixed. Native code is always switched on, and the image pipeline is always built with library defaults, so full-size images are decoded even when they are shown in small views such as sticker grids. Changing either behaviour means editing and rebuilding the application class. Both choices should be settable from the application's manifest meta-data, under the keys `fresco.use_native_code` and `fresco.downsample_enabled`. When neither key is present, startup must behave exactly as it does today: native code on and downsampling off.

Today `onCreate` stores the instance, handles the guard flag in `b_2.b`, and calls `NativeCodeSetup.setUseNativeCode(true)` with a literal. It then loads native code through reflection, with `NativeLoader.init(new SystemDelegate())` as the fallback. Inside the `ImagePipelineFactory` class lock it builds an `ImagePipelineConfig` from `ImagePipelineConfig.newBuilder(applicationContext)`, sets nothing on the builder, and builds it straight away. Both decisions are hard-coded, and there is no place for a build variant or a device-specific manifest to change them.

The two choices that matter in practice are whether Fresco uses its native code paths and whether the pipeline downsamples while decoding. Downsampling is relevant because emoji and sticker images are shown small. Decoding them at full size wastes memory that a view-sized decode would not need. The native code switch is the one knob `onCreate` already sets explicitly, so making it configurable sits naturally next to the new option.

I read both values from the `<application>` meta-data in the manifest. That is the platform's usual way to pass configuration to code that runs this early, before any preferences or injected settings exist. The lookup is `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. It can return a null bundle when no meta-data is declared. It can also throw `PackageManager.NameNotFoundException` in theory, and I treat that case as "no meta-data". A small private helper returns the bundle or null, so the lookup happens once rather than once per key.

Defaults are the main constraint. A missing bundle or a missing key must reproduce today's behaviour, so `useNativeCode` defaults to true and `downsampleEnabled` to false. I write them as `metaData == null || metaData.getBoolean(KEY, true)` and `metaData != null && metaData.getBoolean(KEY, false)`, which keeps the defaults visible at the point of use. I make the two keys public constants on `App`, so code or tests can refer to the same strings the manifest uses. The existing `instance` field and its behaviour stay as they are, so callers that read `App.instance!!` see no difference.

The values are read right after `instance = this`. That keeps the comment on `instance`, which says it is assigned before any library setup, true. It also means both flags are settled before the guard flag and the native setup run. `NativeCodeSetup.setUseNativeCode` then receives `useNativeCode` instead of the literal.

Inside the synchronized block, `config.setDownsampleEnabled(downsampleEnabled)` is called on the existing builder before `config.build()`. That keeps the configuration change under the same class lock as today, and still ahead of `ImagePipelineFactory.initialize`. Because the drawee supplier is built on the initialized factory, it picks up the setting without any change of its own.

I deliberately leave the `NativeLoader` initialization alone when native code is turned off. The loader is guarded by `NativeLoader.isInitialized()`, and other native parts of the library probably still rely on it being set up. Skipping it would be a separate decision that this option does not need to make.

One edge case is that manifest meta-data written as `android:value="true"` arrives as a Boolean. A value given through a string resource, however, arrives as a String, and `Bundle.getBoolean` then returns the default. So a malformed entry silently falls back to today's behaviour instead of crashing at startup, which is the safer outcome this early in the process.

For example, with no meta-data declared the bundle is null, so `setUseNativeCode(true)` is called and the builder is built without downsampling, identical to the present code. With `fresco.downsample_enabled` set to true and the other key absent, native code stays on and the config is built with downsampling enabled. With `fresco.use_native_code` set to false, `setUseNativeCode(false)` is called while the rest of the sequence runs unchanged. A test should cover three cases. First, an absent bundle yields the current defaults. Second, each key flips only its own setting. Third, a non-boolean value falls back to the default.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.common.logging.FLog;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -35,10 +38,39 @@
      */
     public static App instance;
 
+    /**
+     * Manifest meta-data key (on the application element) that turns Fresco's native code on or
+     * off. Native code stays on when the key is absent.
+     */
+    public static final String META_USE_NATIVE_CODE = "fresco.use_native_code";
+
+    /**
+     * Manifest meta-data key that lets the image pipeline decode images downsampled to the size of
+     * the view showing them instead of at full size. Downsampling stays off when the key is absent.
+     */
+    public static final String META_DOWNSAMPLE_ENABLED = "fresco.downsample_enabled";
+
+    /**
+     * Returns the application's manifest meta-data, or null when none is declared or the package
+     * cannot be looked up, in which case every option keeps its default.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         instance = this;
+        // Options come from the manifest meta-data; missing keys keep the previous fixed behaviour.
+        Bundle metaData = readMetaData();
+        boolean useNativeCode = metaData == null || metaData.getBoolean(META_USE_NATIVE_CODE, true);
+        boolean downsampleEnabled = metaData != null && metaData.getBoolean(META_DOWNSAMPLE_ENABLED, false);
         FrescoSystrace.isTracing();
         // When the flag is already set, only a warning is logged (FLog level 5, warn) and the full
         // setup below still runs; otherwise the flag is set.
@@ -50,7 +82,7 @@
         } else {
             b_2.b = true;
         }
-        NativeCodeSetup.setUseNativeCode(true);
+        NativeCodeSetup.setUseNativeCode(useNativeCode);
         // Skipped when NativeLoader is already initialized, so a repeated run doesn't initialize
         // it again.
         if (!NativeLoader.isInitialized()) {
@@ -76,6 +108,8 @@
             FrescoSystrace.isTracing();
             Intrinsics.checkNotNullParameter(applicationContext, "context");
             ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(applicationContext);
+            // Set before build so the factory and the drawee supplier built on it both see it.
+            config.setDownsampleEnabled(downsampleEnabled);
             ImagePipelineFactory.initialize(config.build());
             FrescoSystrace.isTracing();
         }
